Several checks in the configurator tests read a list row with a raw child index, such as `getChildAt(2)`. Only `rowMenu` shifts the adapter position by the first visible position. The room cost check and the frame warning checks do not. If the list is not at its top, they read a neighbouring row, or hit a null with no useful message. The frame warning test also never shows that switching the setting back on brings the warning back. Its final "hidden" check would pass even if the toggle did nothing. Every row check should target the intended room and prove the toggle both ways.

The test class reaches into list rows in two different ways. `rowMenu` turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`, and its comment says why: only visible rows exist as child views. The inline popup tap in the product deletion test repeats that arithmetic by hand. The other row reads do not. The room cost check and the four frame warning checks call `getChildAt(2)` or `getChildAt(3)` directly. They treat the child index as the adapter position, which is only right while the first visible position is 0.

Take the frame warning test with the project expanded. Position 1 is the project, 2 is the lounge and 3 is the attic. If the first visible position is 0, `getChildAt(2)` is the lounge, as intended. If it is 1, `getChildAt(2)` is adapter position 3, the attic. The first assertion then reports "GONE expected VISIBLE" against the wrong room, and the message gives no hint that the room is wrong. If the row is not laid out at all, `getChildAt` returns null, and the test fails with a bare NullPointerException inside `findViewById`.

I want one lookup that every row read goes through. It should take an adapter position, shift it by the first visible position, and fail with a clear message when that row is not among the children. `ListView` and `ExpandableListView` both descend from `AdapterView`, so a static `row(AdapterView<?> list, int position)` can serve the project list, the room's product list and the row menu. That needs an `android.widget.AdapterView` import. `rowMenu` then calls it, and the comment that explains the shift moves to the helper, where the shift now happens.

I considered adding the shift at each call site, as the deletion test already does inline. But that test's copy shows the problem with that approach: it has to be repeated correctly each time, and the room cost line next to it skipped it. I also considered scrolling the list to the top before each read. That would hide a layout change instead of pointing at it. The helper asserts that the index is between 0 and `getChildCount()`, exclusive, and names the position in the failure, for example "row 3 is not on screen". That is the useful message when a row drops out of view.

Both lookup styles give the same row at the top of the list, so no existing expectation changes. With the first visible position at 0, `row(list, 2)` is child 2, just as `getChildAt(2)` was. Every check keeps its expected value. Only the failure mode changes, when the list is scrolled or the row is missing.

The frame warning test has a second weakness in the same rows. After the setting is switched off, it checks that the lounge hides but says nothing about the attic. When the setting is switched back on, there is no `idle()` and no look at the rows. The next thing that happens is a product that balances the lounge. As a result, the final check that the lounge is GONE cannot tell whether the warning went away because the counts now match or because the rows never picked up the setting being switched on again. A broken re-enable would pass unnoticed.

To close that gap, I check the attic's row right after the toggle off, so the hidden state is confirmed for both rooms. I then idle after the toggle back on and assert two things before any product is added: the preference is true again, and the lounge, still at 2 modules against 0 frame places, shows its warning again. Only then does the extra product go in, followed by the check that the lounge's warning is gone. Whether the rows refresh on toggling back probably works the same way as on toggling off, which the test already relies on. This check pins that down.

The `assertTrue` on the preference after the product is added stays in place, so no check is loosened. The new one before it only moves the same fact to a point where it means more. The expected values follow from numbers already in the test. The lounge has 2 modules and no frame places after the first product, so it warns. After product 302 it has two frame places for its two modules, so it does not. The attic is version 0 and stays GONE in every state.

I leave the projects-and-rooms test alone apart from its use of `rowMenu`, which now goes through the helper and behaves the same at the top of the list. The product deletion test gets the helper for both the popup tap and the room cost text. The cost expectation there keeps its locale-based format untouched.

@@ -20,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,11 +66,21 @@
     }
 
     /**
-     * Only visible rows exist as child views, so the adapter position is shifted by the first
-     * visible position to find the row, and then its popup menu button is tapped.
+     * Returns the row view for an adapter position. Only visible rows exist as child views, so the
+     * position is shifted by the first visible position; a row that is not on screen fails here
+     * instead of handing back a neighbouring row or null.
+     */
+    private static View row(AdapterView<?> list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Taps the popup menu button of the row at the given adapter position.
      */
     private static void rowMenu(ExpandableListView list, int position) {
-        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.pc_listitem_popmenu).performClick();
+        row(list, position).findViewById(R.id.pc_listitem_popmenu).performClick();
         idle();
     }
 
@@ -246,7 +257,7 @@
 
         // Row 1 is the first product; item 0 of its popup deletes it once the confirm dialog is
         // accepted.
-        list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.pc_sellistitem_popmenu).performClick();
+        row(list, 1).findViewById(R.id.pc_sellistitem_popmenu).performClick();
         idle();
         popupItem(0);
         confirmDialog(0, null);
@@ -270,7 +281,7 @@
         ExpandableListView projects = a.findViewById(R.id.project_List);
         projects.expandGroup(0);
         idle();
-        TextView roomCost = projects.getChildAt(2).findViewById(R.id.pc_listitem_roomcost_txt);
+        TextView roomCost = row(projects, 2).findViewById(R.id.pc_listitem_roomcost_txt);
         // The expected text uses the same default locale with grouping, so the check holds
         // whatever separators that locale uses.
         assertEquals(String.format(Locale.getDefault(), "%1$,.2f zł", 17.60f), roomCost.getText().toString());
@@ -383,27 +394,32 @@
         ExpandableListView list = a.findViewById(R.id.project_List);
         list.expandGroup(0);
         idle();
-        // Child 2 is the lounge, stored with version 8, so it warns; child 3 is the attic, at
-        // version 0, so it does not.
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.pc_listitem_frame_warning).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.pc_listitem_frame_warning).getVisibility());
+        // Position 2 is the lounge, stored with version 8, so it warns; position 3 is the attic,
+        // at version 0, so it does not.
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.pc_listitem_frame_warning).getVisibility());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.pc_listitem_frame_warning).getVisibility());
 
         Menu menu = ((Toolbar) a.findViewById(R.id.app_toolbar)).getMenu();
         // Toggles the warning setting off through the toolbar menu; the stored preference follows
-        // and the lounge's warning hides.
+        // and the lounge's warning hides while the attic stays quiet.
         menu.performIdentifierAction(R.id.display_frame_warnings_menu_item, 0);
         idle();
         assertFalse(a.getDisplayFrameCountWarnigsPref());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.pc_listitem_frame_warning).getVisibility());
-        // Toggled back on before the next check.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.pc_listitem_frame_warning).getVisibility());
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.pc_listitem_frame_warning).getVisibility());
+        // Toggled back on: the lounge still has 2 modules and no frame places, so its warning
+        // returns before any product is added.
         menu.performIdentifierAction(R.id.display_frame_warnings_menu_item, 0);
+        idle();
+        assertTrue(a.getDisplayFrameCountWarnigsPref());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.pc_listitem_frame_warning).getVisibility());
         addProduct(a, lounge, 302, 11, 1);   // two frame places for two modules
         a.mProjectListFragment.notifyProductsChanged();
         idle();
         assertTrue(a.getDisplayFrameCountWarnigsPref());
         // With the setting on again, the lounge no longer warns because its 2 modules now match
         // its 2 frame places.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.pc_listitem_frame_warning).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.pc_listitem_frame_warning).getVisibility());
     }
 
     @Test
